The jobs screen keeps the request queue, the request parameters, the WebView settings and the received HTML in fields, though each is only used inside the one method that creates it. This makes the screen look as if it carries state across calls when it does not. The success handler also builds a throwaway Volley error just to reach the failure log line. Simplify the screen so that the values live where they are used and both failure paths share one logging step. When offline, no request queue should be started at all. Visible behaviour and log text must stay exactly the same.

Right now the activity declares five private fields besides its two listeners, but of those five only mWebview is read outside the method that assigns it. requen and paraMap are set and used within initData, settings within initView, and Jobs is assigned inside the success listener and read on the very next statement. Because they are fields, a reader has to check whether anything else touches them between calls, and nothing does. All of them are private, so no other class can depend on them. The only outside use of this class is a plain switch to it from the about screen, and that is unaffected.

The second awkwardness is in successLisen. When the reply's error value is not -1, it calls errListen.onErrorResponse(new VolleyError("请求出现错误")). The only thing errListen does with the error is log "error: " plus error.getMessage(). So the code allocates an exception object purely to carry a string into a log call. I want a small private helper that takes the message and writes the same L.d line under the "activityHHH" tag. errListen passes error.getMessage(), and the success listener passes the literal directly. A VolleyError built from a message string returns that string from getMessage(), so the logged text stays identical: for a reply like {"error":3}, it is "error: 请求出现错误" today and it will be the same afterwards.

I considered keeping the detour through errListen and only turning the fields into locals. But the point of the cleanup is to make each path say what it does, and "call the error listener with a fake error" reads as if Volley had failed when it did not. I also considered having the success listener catch JSONException and route it through the same helper. That would add a log line where there is none today, which is a behaviour change and outside this task, so the catch keeps its printStackTrace.

In initData, I turn the queue and parameter map into locals. I also create the queue only after the network check. Volley.newRequestQueue starts its dispatchers right away, so today an offline launch spins up a queue that never receives a request. Building the map and queue after the check changes nothing when online. The request URL still comes from DataHandler.getBuildUrl on the parameters for "125", and the same listeners are used. When offline, the toast "无法连接到网络" still shows and the method still returns early. I update the comment above the check so it says no queue is created either.

In initView, settings becomes a local WebSettings. The three settings calls and the cache-mode comment stay as they are. The WebView field itself has to remain a field, because the success listener is an anonymous class initialised with the instance and writes into mWebview when the reply arrives.

In the success listener, Jobs becomes a local String named content. It is passed to replaceImgSrc together with DataHandler.DOMAIN, and the result is loaded with DataHandler.DOMAIN as the base URL, as before. A reply such as {"error":-1,"content":"<p>x</p>"} still loads the processed content with "text/html" and "utf-8". A reply missing error, or missing content when error is -1, still throws from getInt or getString and ends in printStackTrace.

The file header says that any non -1 reply and any transport failure end in errListen. After this change, the non -1 reply no longer passes through errListen. I reword that sentence to name the shared failure log, so the comment stays true. The imports stay correct: Map, RequestQueue and WebSettings are still used as local types, and VolleyError is still the parameter type of errListen.

A test worth pinning down feeds the success listener a reply with a non -1 error and checks that the logged line is "error: 请求出现错误". It then feeds a Volley error through errListen and checks that the same format appears with that error's message. A third case confirms that when no network is available, the toast appears and no request is added. MyWebViewClient is untouched. Field initialisation order also does not matter here, because the success listener now calls a method rather than reading errListen.

@@ -2,8 +2,8 @@
  * Requests one piece of HTML content from the server when the screen is created and shows it in a
  * WebView. onCreate configures the WebView in initView before initData queues the Volley request,
  * because the success listener writes straight into mWebview. A reply whose error field is -1 is
- * rendered with DataHandler.DOMAIN as its base URL. Any other reply, and any transport failure,
- * ends in errListen, which only logs.
+ * rendered with DataHandler.DOMAIN as its base URL. Any other reply, and any transport failure
+ * reported to errListen, ends in logFailure, which only logs.
  */
 package com.velnoria.tg.activity;
 
@@ -31,11 +31,7 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class JobsActivity extends BaseActivity {
 
-	private RequestQueue requen;
-	private Map<String, String> paraMap;
 	private WebView mWebview;
-	private WebSettings settings;
-	private String Jobs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +45,7 @@
 
 	void initView() {
 		mWebview = (WebView) findViewById(R.id.mWebview);
-		settings = mWebview.getSettings();
+		WebSettings settings = mWebview.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
 		// LOAD_CACHE_ELSE_NETWORK serves cached resources even when they have expired, and goes to
@@ -59,15 +55,16 @@
 	}
 
 	void initData() {
-		requen = Volley.newRequestQueue(this);
-		paraMap = DataHandler.getNewParameters("125");
-		// When offline, a toast is shown and no request is queued, so the WebView stays empty.
+		// When offline, a toast is shown and no queue or request is created, so the WebView stays
+		// empty.
 		if (!DataHandler.isNetworkConnected(this)) {
 			ToastManager.show(this, "无法连接到网络");
 			return;
 		}
+		Map<String, String> paraMap = DataHandler.getNewParameters("125");
 		JsonObjectRequest request = new JsonObjectRequest(
 				DataHandler.getBuildUrl(paraMap), null, successLisen, errListen);
+		RequestQueue requen = Volley.newRequestQueue(this);
 		requen.add(request);
 
 	}
@@ -78,14 +75,14 @@
 			L.v("招贤纳士---" + response.toString());
 			try {
 				if (response.getInt("error") == -1) {
-					Jobs = response.getString("content");
+					String content = response.getString("content");
 					// The base URL lets relative links and images in the content resolve against
 					// DataHandler.DOMAIN.
 					mWebview.loadDataWithBaseURL(DataHandler.DOMAIN,
-							replaceImgSrc(Jobs, DataHandler.DOMAIN),
+							replaceImgSrc(content, DataHandler.DOMAIN),
 							"text/html", "utf-8", null);
 				} else {
-					errListen.onErrorResponse(new VolleyError("请求出现错误"));
+					logFailure("请求出现错误");
 				}
 			} catch (Exception e) {
 				// A missing error or content key throws JSONException, which is only printed here.
@@ -98,9 +95,13 @@
 	private Response.ErrorListener errListen = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			L.d("activityHHH", "error: " + error.getMessage());
+			logFailure(error.getMessage());
 		}
 	};
+
+	private void logFailure(String message) {
+		L.d("activityHHH", "error: " + message);
+	}
 
 	private class MyWebViewClient extends WebViewClient {
 		@Override
